The color and size setting screen fails or misbehaves without telling anyone why. If the application's base data or its industry_spec_templates is missing, the activity crashes with a bare null pointer. If a template row has no label, the grid crashes with a bare cast or index error. A malformed previous setting in the intent fails with no trace of the text. The previous setting is parsed but never shown as selected, and nothing says so. Taps change the selection silently. The screen should log enough to trace each of these from logcat, while its behaviour and failures stay exactly as they are.

The activity builds two grids of tiles from the color and spec arrays inside industry_spec_templates, which come from the application's base data. onCreate calls initBaseColorSizeData, then parses the COLOR_SIZE_OBJECT extra into currentColorSizeArrays, then attaches a ColorAdapter and a SizeAdapter. Each adapter's getView casts the row at the given position to a JSONArray and shows getString(1) as the tile text. BlockTextView keeps its look in sync with a per-adapter HashSet of selected positions. None of this writes a single log line.

Every way this screen can go wrong therefore ends either in silence or in a stack trace that points at the wrong place. If mBaseData is still null, the first sign is a NullPointerException on getJSONObject, and nothing records that the base data was not loaded. If the templates object is there but has no color or spec key, getJSONArray returns null. The failure then comes later, from getCount inside GridView layout, far from its cause. If a row has only one element, getString(1) throws an index error from getView, and nobody learns which grid or row was at fault.

The intent side has the same blind spot. The comment says the previous setting may be empty. The activity is probably started without the extra in some places, and it is started that way under Robolectric through buildActivity().setup(). In that case fastjson's parseArray probably returns null and the screen opens with no previous state. That is fine, but nothing tells it apart from a caller that meant to pass a setting and failed. If the extra holds malformed JSON, parseArray throws, and the offending text is lost. On top of that, currentColorSizeArrays is never read again in these lines. A non-empty previous setting is not preselected on either grid, and anyone debugging why the grids open blank has no hint of that.

I want diagnostics at each of these points. The rule I hold to is that behaviour does not change. The same exceptions are thrown from the same statements, the same tiles appear with the same backgrounds, and the test that builds the activity with no extra still gets a working activity.

The log calls use android.util.Log, which needs one new import, and a single tag constant shared by the activity, the tiles and both adapters. I keep the tag short at "ColorSizeSetting", sixteen characters. Older platforms reject tags over twenty-three characters in Log.isLoggable, and I use isLoggable in one place.

In initBaseColorSizeData I log an error when baseData is null and then let the next line dereference it as it does today. The NullPointerException stays where it was, and the log line says what it means. When industry_spec_templates is null I log the keys baseData does have, which is the quickest way to see a renamed or missing section. After both arrays are read, a small helper reports each template. It logs an error when the array is missing and says the grid will fail to lay out. It logs a warning when the array is empty, since that grid shows no tiles, and otherwise it logs the row count at debug. I could have thrown early with a clearer message instead. That would move the crash from layout into onCreate and change the exception type. I keep the existing failure and only explain it.

For the tile labels I move the cast and getString(1) out of both getView methods into one helper that takes the rows, the position and a grid name. The two adapters differ only in which array and which name they pass, so a shared helper is natural here. The helper fetches the row outside the try, because an out-of-range position would mean getCount and getView disagree. It then casts and reads index 1 inside a try. Any RuntimeException is logged with the grid name, the position and the row's JSON text, and the same exception is rethrown. A row that is not an array still fails with ClassCastException. A short row still fails with an index error. A null row still fails with a NullPointerException on getString. For example, if the color template's row 0 is ["1"], the present code throws an index error out of getView with no context. The new code first logs "color template row 0 has no label at index 1: ["1"]" and then throws the same exception.

In onCreate I log whether the COLOR_SIZE_OBJECT extra is present, and its length when it is. I don't log the whole text at debug, because it can be long. Parsing moves inside a try that logs the full text at error level and rethrows, since at that point the text is exactly what is needed. After parsing I log how many entries the previous setting has, or "no" when it is null. Once both adapters are attached I log a warning when that setting is non-empty, because neither grid preselects it. With no extra at all, as in the Robolectric setup, the present code produces nothing. The new code logs "No COLOR_SIZE_OBJECT extra, starting without a previous color-size setting" and "Previous color-size setting has no entries", and shows no warning, which is the intended quiet path.

The tiles themselves get a grid name, passed through bind alongside the position and the selection set. BlockTextView and bind are private to this activity, so widening bind's parameters touches only the two adapters in this file. On a tap, the click listener now logs the grid, the position, the tile's text and the resulting size of the selection set, for both selecting and deselecting. Nothing else in the listener changes. The background swap, the isSelected flip and the set update happen in the same order as before.

bind also reports rebinding, when a view that was already bound once is handed a position again. That is the recycling case that the existing javadoc describes and the isSelected bookkeeping handles. GridView calls getView often during scrolling and layout, so this line is verbose and guarded by isLoggable, to avoid building strings on every call when nobody is listening. The log says when the look is about to switch, which is exactly the case where a recycled tile dropped the previous row's look. I extend the javadoc to say the grid name only labels log lines, so the comment stays true.

Some edge cases need checking. The click listener reads selection, which is only set in bind. A tile is only on screen after getView has bound it, so the new log line cannot see a null set. The rebind check uses the grid field being non-null as its sign of an earlier bind. A brand-new view has a null grid, so its first bind logs nothing, and later binds log even when the position is unchanged. That is accurate, because GridView does rebind tiles in place. baseData.keySet() is only reached after baseData.getJSONObject has already dereferenced baseData, so it adds no new failure. The empty-array warning is only reached when the array is non-null.

I leave some code alone. The getCount methods stay as they are, without guards. Returning zero for a missing template would hide the very problem the new error line reports, and it would change what the grid shows. The red constructor background and the size adapter's unselected drawable also stay as they are.

A test should pin down a few things. Building the activity with no extra still succeeds, and ShadowLog shows the "No COLOR_SIZE_OBJECT extra" debug line and no warning. Passing "[1,2]" as the extra yields the "has 2 entries" line and the not-preselected warning. A color template row with one element still makes getView throw an index error, and the error log names "color template row 0". A spec row makes the same error name "spec". Performing a click on a bound tile adds its position to the adapter's set, and the click logs "selected" with a total of 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,9 @@
 import java.util.HashSet;
 
 public class ProductColorSizeSettingActivity extends Activity {
+	
+	/** Log tag shared by the activity, its tiles and both adapters. */
+	private static final String TAG = "ColorSizeSetting";
 	
 
 	private GridView colorGrid, sizeGrid;
@@ -47,13 +51,30 @@
 		//上一次配色,可能为空
 		Intent intent = getIntent();
 		String colorSizeJson = intent.getStringExtra("COLOR_SIZE_OBJECT");
-		currentColorSizeArrays = JSONObject.parseArray(colorSizeJson);
+		if (colorSizeJson == null) {
+			Log.d(TAG, "No COLOR_SIZE_OBJECT extra, starting without a previous color-size setting");
+		} else {
+			Log.d(TAG, "COLOR_SIZE_OBJECT extra has " + colorSizeJson.length() + " chars");
+		}
+		try {
+			currentColorSizeArrays = JSONObject.parseArray(colorSizeJson);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "COLOR_SIZE_OBJECT extra is not a JSON array: " + colorSizeJson, e);
+			throw e;
+		}
+		Log.d(TAG, "Previous color-size setting has "
+				+ (currentColorSizeArrays == null ? "no" : String.valueOf(currentColorSizeArrays.size()))
+				+ " entries");
 		
 		colorGrid = (GridView) findViewById(R.id.colorGrid);
 		sizeGrid = (GridView) findViewById(R.id.sizeGrid);
 		
 		colorGrid.setAdapter(new ColorAdapter());
 		sizeGrid.setAdapter(new SizeAdapter());
+		if (currentColorSizeArrays != null && !currentColorSizeArrays.isEmpty()) {
+			Log.w(TAG, "Previous color-size setting with " + currentColorSizeArrays.size()
+					+ " entries is not preselected on the grids");
+		}
 		
 		
 	}
@@ -65,10 +86,45 @@
 	private void initBaseColorSizeData(){
 		//颜色和规格的基本数据,获取基本数据
 		JSONObject baseData = AbladeApp.getInstance().mBaseData;
+		if (baseData == null) {
+			Log.e(TAG, "Application base data is not loaded yet; the color and size grids cannot be built");
+		}
 		JSONObject industry_spec_templates = baseData.getJSONObject("industry_spec_templates");
+		if (industry_spec_templates == null) {
+			Log.e(TAG, "Base data has no industry_spec_templates object; keys present: " + baseData.keySet());
+		}
 		colorArraysBaseData = industry_spec_templates.getJSONArray("color");
 		sizeArraysBaseData = industry_spec_templates.getJSONArray("spec");
-		
+		logTemplate("color", colorArraysBaseData);
+		logTemplate("spec", sizeArraysBaseData);
+	}
+
+	/**
+	 * Logs how many rows a template brought; a missing template leaves its adapter's getCount to
+	 * fail later during layout, so it is reported here where the cause is still known.
+	 */
+	private void logTemplate(String name, JSONArray rows) {
+		if (rows == null) {
+			Log.e(TAG, "industry_spec_templates has no " + name + " array; its grid will fail to lay out");
+		} else if (rows.isEmpty()) {
+			Log.w(TAG, "industry_spec_templates." + name + " is empty; its grid shows no tiles");
+		} else {
+			Log.d(TAG, "industry_spec_templates." + name + " has " + rows.size() + " rows");
+		}
+	}
+
+	/**
+	 * Returns the label at index 1 of a template row. A row that is not an array or is too short
+	 * is logged with its grid, position and content, and the same exception is rethrown.
+	 */
+	private String labelAt(JSONArray rows, int position, String name) {
+		Object row = rows.get(position);
+		try {
+			return ((JSONArray) row).getString(1);
+		} catch (RuntimeException e) {
+			Log.e(TAG, name + " template row " + position + " has no label at index 1: " + row, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -91,6 +147,8 @@
 		private boolean isSelected;
 		private int position;
 		private HashSet<Integer> selection;
+		/** Name of the grid this view was last bound to, used only in log lines. */
+		private String grid;
 		
 		@SuppressWarnings("deprecation")
 		public BlockTextView(Context c) {
@@ -110,11 +168,15 @@
 								.setBackgroundResource(R.anim.product_shape_rounded_rectangle_selected);
 						isSelected = true;
 						selection.add(position);
+						Log.d(TAG, grid + " tile " + position + " (" + getText() + ") selected; "
+								+ selection.size() + " selected in total");
 					} else {// 取消点选
 						BlockTextView.this
 								.setBackgroundResource(R.anim.product_shape_rounded_rectangle_unselected);
 						isSelected = false;
 						selection.remove(position);
+						Log.d(TAG, grid + " tile " + position + " (" + getText() + ") deselected; "
+								+ selection.size() + " selected in total");
 					}
 
 				}
@@ -123,11 +185,16 @@
 
 		/**
 		 * Binds the view to a position of its grid and shows that position's selection; a recycled
-		 * view drops the look of the row it showed before.
+		 * view drops the look of the row it showed before. The grid name only labels log lines.
 		 */
-		void bind(int position, HashSet<Integer> selection) {
+		void bind(int position, HashSet<Integer> selection, String grid) {
+			if (this.grid != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, grid + " tile rebound from position " + this.position + " to " + position
+						+ (selection.contains(position) != isSelected ? ", look switched" : ""));
+			}
 			this.position = position;
 			this.selection = selection;
+			this.grid = grid;
 			if (selection.contains(position) != isSelected) {
 				setBackgroundResource(isSelected ? R.anim.product_shape_rounded_rectangle_unselected
 						: R.anim.product_shape_rounded_rectangle_selected);
@@ -158,9 +225,8 @@
 				view = (BlockTextView) convertView;  
 			}
 			
-			JSONArray colorInfo = (JSONArray) colorArraysBaseData.get(position);
-			view.setText(colorInfo.getString(1));
-			view.bind(position, selection);
+			view.setText(labelAt(colorArraysBaseData, position, "color"));
+			view.bind(position, selection, "color");
 			return view;
 		}
 
@@ -202,9 +268,8 @@
 				view = (BlockTextView) convertView;  
 			}
 			
-			JSONArray sizeInfo = (JSONArray) sizeArraysBaseData.get(position);
-			view.setText(sizeInfo.getString(1));
-			view.bind(position, selection);
+			view.setText(labelAt(sizeArraysBaseData, position, "spec"));
+			view.bind(position, selection, "spec");
 			return view;
 		}
 
